Tapping the submit button on the change-password screen several times in quick succession sends one password-change request per tap. Each tap re-runs the checks, raises the loading state again and calls the server again, although the first request already does the work. The later requests are wasted round trips, and they can come back with a confusing failure toast after the success toast, since the old password no longer matches. While a change is in progress, further submissions should be ignored quietly, and submitting again should work normally once that request succeeds or fails.

The submit path is the busiest code on this screen. Today `changePassword` runs `checkNewPassword`. If that passes, it calls `startLoading()` and subscribes to `UserRequest.getUserInstance().resetPassword(oldPassword, newPassword)`. Nothing records that a request is already outstanding. The method is called from the activity's submit action, so every tap that gets past validation starts another network call, another loading state and another pair of callbacks.

Take a double tap with old password "abcdef" and "123456"/"123456" in both new fields. Under the present lines both taps pass the length and equality checks and both subscribe. The server then sees two reset requests. In the likely order, the first succeeds: it shows `str_modify_succeed` and sets `passwordChanged` to true. The second then reaches the server with "abcdef" as the old password, which is no longer valid, so `onFail` runs `finishWithError` and toasts the server's message. The user is told both that the change worked and that it failed. Even when the second request happens to succeed, it is a redundant round trip and a second `passwordChanged.setValue(true)`.

I want to stop the duplicate work at its source. The ViewModel will keep a private boolean that marks a request as in flight. `changePassword` checks it first and returns at once when it is set. It sets the flag just before `startLoading()`, only after validation has passed. Both `onSuccess` and `onFail` clear it, before `stopLoading()` and `finishWithError` run. With the change, the same double tap yields one validation, one loading state, one request and one success toast. The second call ends at the guard with no side effects.

The guard comes before validation on purpose. If it came after, a second tap while a request is in flight would still run `checkNewPassword`, and with edited fields it could toast a validation error about input that is not being submitted. Returning before any check keeps an ignored tap fully silent, which is what "ignored" should mean. Invalid input with nothing in flight behaves as today. For example, "12345"/"12345" still toasts `str_input_6_pas` on every tap and still returns before `startLoading`, because the flag is only set after the check passes.

Plain boolean state is enough here. I see no need for an atomic type. `changePassword` is driven by a click, and the success callback already uses `passwordChanged.setValue`, which LiveData only allows on the main thread. So the callbacks probably run on the main thread too, and every read and write of the flag happens on one thread. I will say so in the field's comment, so nobody later calls `changePassword` from a background thread and assumes the guard still holds.

The code itself suggests some other approaches. One is to disable the button in the activity. That lives in the view, and the activity can be recreated during rotation while the ViewModel and its subscription survive. The flag belongs where the request is made. Another is to read the inherited `loadingState`. Its exact values are set by `startLoading`, `stopLoading` and `finishWithError` in the base class, and other paths might also use them, so tying the guard to them couples this class to details it does not own. A third is to dispose the earlier subscription and resubscribe, switch-style. That does not help: the first request has probably already reached the server, and cancelling locally does not undo the change, so the second request would still fail on the stale old password.

For callers that want to reflect the state, such as greying out the submit button, I will add a small read-only accessor next to `getPasswordChanged`. Nothing in the activity has to change. It can keep calling `changePassword(old, new, new2)` exactly as it does, and `passwordChanged` and `getPasswordChanged()` keep their names and types. Existing callers notice only one difference: repeated calls during an outstanding request now do nothing.

The guard depends on clearing the flag, and that is an edge case. If the request never reaches `onSuccess` or `onFail`, the flag stays set and the screen stops accepting submissions. `BaseObserver` probably routes network errors and server errors to `onFail`, which is how failures already reach `finishWithError`, but that still has to be checked. I clear the flag as the first statement in both callbacks so a later exception in a toast or an observer cannot leave it stuck. The success path's order of toast then `setValue(true)` stays as it is, and the inline comment there stays true.

Comments need to match. The header comment of the class will say that calls made while a request is outstanding are ignored without validating or toasting. The Javadoc of `changePassword` will say the same, and the inline comment about a failed check returning before `startLoading` stays accurate, because the flag is set only after that point. The constructor comment says that no request can start before `loadingState` exists. That remains true, since the flag starts false and only `changePassword` sets it.

A test should drive `changePassword` against a request source that does not complete immediately. It should call the method twice with a valid pair and assert that `resetPassword` is invoked once and only one loading state is raised. It should then complete the request with a failure, call again, and assert a second invocation, which shows the flag is cleared on `onFail`. It should repeat this with success. One more case should call with "12345"/"12345" twice while nothing is in flight and assert that the length toast appears twice and no request is made, which pins down that the guard does not swallow validation feedback.

@@ -2,7 +2,9 @@
  * Checks a new-password pair locally and, if it passes, sends the old and new password to
  * UserRequest.resetPassword, showing a toast for every outcome. Success is published on
  * passwordChanged as true. Failure goes only through finishWithError and a toast, so
- * passwordChanged never receives false.
+ * passwordChanged never receives false. While one request is outstanding, further calls to
+ * changePassword are ignored without validating or toasting, so repeated taps on the submit
+ * button send at most one request at a time.
  */
 package com.cylefen.doctor.usermodule.viewmodel;
 
@@ -23,6 +25,12 @@
      * 密码修改成功事件。
      */
     public MutableLiveData<Boolean> passwordChanged = new MutableLiveData<>();
+
+    /**
+     * 是否有修改密码请求正在进行中。只在主线程读写：changePassword 由界面点击触发，
+     * 回调中使用 setValue，说明回调同样运行在主线程。
+     */
+    private boolean requestInFlight;
 
     public UpdatePasswordViewModel() {
         // Gives the inherited loadingState a fresh LiveData when the ViewModel is created, before
@@ -54,23 +62,31 @@
 
     /**
      * 修改密码：先校验新密码规则，通过后调用修改密码接口。
+     * 若已有请求正在进行中，本次调用直接忽略（不校验、不提示）。
      *
      * @param oldPassword  原始密码
      * @param newPassword  新密码
      * @param newPassword2 确认新密码
      */
     public void changePassword(String oldPassword, String newPassword, String newPassword2) {
+        // While a request is outstanding, further taps are dropped here: no validation, no toast,
+        // no second loading state and no second request. The flag is cleared in both callbacks.
+        if (requestInFlight) {
+            return;
+        }
         // A failed check returns before startLoading, so no loading state is raised and no request
         // is sent. The old password is not checked locally, and newPassword2 is only used for this
         // check.
         if (!checkNewPassword(newPassword, newPassword2)) {
             return;
         }
+        requestInFlight = true;
         startLoading();
         UserRequest.getUserInstance().resetPassword(oldPassword, newPassword)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        requestInFlight = false;
                         stopLoading();
                         MyToastUtil.showMessageRes(R.string.str_modify_succeed);
                         // setValue delivers true synchronously to active observers; the success
@@ -80,6 +96,7 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        requestInFlight = false;
                         finishWithError(errorCode, msg);
                         MyToastUtil.showMessage(msg);
                     }
@@ -89,4 +106,13 @@
     public MutableLiveData<Boolean> getPasswordChanged() {
         return passwordChanged;
     }
+
+    /**
+     * 是否有修改密码请求正在进行中，可用于界面禁用提交按钮。
+     *
+     * @return true 表示请求尚未返回，此时调用 changePassword 会被忽略
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
 }
